When the customer's saved addresses fail to load in the checkout address sheet, the sheet shows a brief message and closes itself, so a momentary network problem throws the customer out of choosing an address. The sheet should stay open after such a failure, still show the error, say that the addresses could not be loaded, and let the customer try again from there.

Today getCustomerAddresses sets the label to "Cargando direcciones..." and starts the request. Its onError shows the error in a toast and then calls dismiss(). A short loss of signal is therefore treated like a final answer: the sheet disappears, and the customer has to open it again just to repeat the same request. Anything else the sheet offers, probably including a way to enter a new address, goes away with it even though it does not depend on the list having loaded.

The label is the natural place for the retry. It already reports the state of this request, and at the moment of failure it still reads "Cargando direcciones...", so it has to change anyway once the sheet stays open. Turning it into the thing to tap avoids a layout change for a separate button. I also considered repeating the request automatically, but with no connection that only delays the failure, and the customer still needs some way to act afterwards. The error toast stays, because it carries the specific reason supplied by the service, while the label carries the lasting instruction.

The tap must only work while there is a failure to recover from. So getCustomerAddresses begins by removing the label's click listener, and mostrarReintento puts one there after an error. A second quick tap then finds no listener and does not start an overlapping request, and a successful retry leaves an inert label. One platform detail matters: setOnClickListener makes a view clickable even when it is given null, so clearing the listener has to be followed by setClickable(false). Setting a real listener later makes the label clickable again without further help.

Take a load that fails with the error "Sin conexión". Under the present lines the toast shows that text and the sheet closes. Under the new lines the same toast appears, the sheet remains, and the label reads "No se pudieron cargar tus direcciones. Toca aquí para reintentar". Tapping it brings back "Cargando direcciones..." and sends the request again. If that attempt fails too, the customer lands in the same retry state, with no limit on attempts. If the first load succeeds, onError never runs and the customer sees no difference.

The retry reuses the same apiCustomerAddressService instance, so it still has to be checked that the service accepts a second getCustomerAddresses call after a failed one, and that cancelling it reaches the latest request. That is probably so, since each call passes its own listener. A test should make the service fail and pin down that the sheet is still showing, that the label has the retry text and is clickable, that one tap causes exactly one further request, and that the label is not clickable while that request is running. A second case should let the retry succeed and confirm that the list appears and that tapping the label afterwards does nothing.

@@ -169,7 +169,22 @@
         });
     }
 
+    /**
+     * Keeps the sheet open after a failed address load: the toast gives the reason and the label
+     * becomes the control that starts the request again.
+     */
+    private void mostrarReintento(String error) {
+        Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+        tvCargandoDirecciones.setText("No se pudieron cargar tus direcciones. Toca aquí para reintentar");
+        // Setting a listener also makes the label clickable again.
+        tvCargandoDirecciones.setOnClickListener(view -> getCustomerAddresses());
+    }
+
     private void getCustomerAddresses() {
+        // The label only reacts to taps after a failed load, so a retry cannot overlap a request
+        // in progress. setOnClickListener turns clickable on even for null, hence the second call.
+        tvCargandoDirecciones.setOnClickListener(null);
+        tvCargandoDirecciones.setClickable(false);
         tvCargandoDirecciones.setText("Cargando direcciones...");
         apiCustomerAddressService.getCustomerAddresses(new OnGetResponseListener<ArrayList<CustomerAddress>>() {
             @Override
@@ -184,9 +199,8 @@
 
             @Override
             public void onError(String error) {
-                // Failing to load the addresses closes the sheet after the toast.
-                Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
-                dismiss();
+                // Failing to load the addresses leaves the sheet open with the option to retry.
+                mostrarReintento(error);
             }
 
         });
